Avatar downloads always land in the same avatar.jpg file inside the images directory, so fetching a second user's avatar overwrites the first. Auto-resume can also carry a half-finished download into a different image. Callers should be able to choose the file name an avatar is saved under, inside the same directory. Existing calls should keep saving to avatar.jpg.

Today downloadAvatar builds a RequestParams for the given URL and always calls setSaveFilePath with AppConstants.imagesDir plus "/avatar.jpg". It turns on auto-resume, sets a 5000 ms connect timeout and hands the result to a FileDownloadCallback. The inline comment says it plainly: each new download reuses the same file. That is fine for the signed-in user's own avatar. It breaks down once anything wants more than one avatar on disk. Two downloads overwrite each other. Because auto-resume is on, a partial avatar.jpg left by one URL can be continued as if it belonged to another URL.

I want a second downloadAvatar that takes a file name. The existing two-argument form should delegate to it with "avatar.jpg", so today's callers get exactly the same path, timeout and callback. I considered letting callers pass a full save path. That would scatter image files wherever callers liked, and every caller would have to repeat AppConstants.imagesDir. Taking only a name keeps all avatars in the one directory this method already owns. I also considered deriving the name from the URL, but avatar URLs probably carry query strings or identical trailing segments, so the caller is better placed to pick a name such as one based on a user id.

The name needs a small check so the file stays where it belongs. I want a private helper that returns the given name unless it is empty or contains "/" or "\\", and in those cases falls back to the default avatar.jpg. TextUtils is already imported and used for the channel-name check, so the emptiness test needs no new import. The default name becomes a single private static final constant. The overload and the helper both use it, so the literal is not repeated. The inline comment about reuse gets reworded, because reuse now only happens when the same name is passed again.

Some examples. Today downloadAvatar(url, listener) saves to imagesDir + "/avatar.jpg", and it still does afterwards, because it passes DEFAULT_AVATAR_NAME. With the new form, downloadAvatar(url, "avatar_12.jpg", listener) saves to imagesDir + "/avatar_12.jpg", and a later call with "avatar_34.jpg" leaves that file alone. A name of "" or null gives imagesDir + "/avatar.jpg". So does "a/b.jpg", rather than creating a subdirectory path under imagesDir.

A test should pin down that the two-argument call still targets avatar.jpg with auto-resume and the 5000 ms timeout. It should check that a plain name ends up directly under imagesDir, and that empty, null and separator-containing names all fall back to avatar.jpg. No caller has to change. The two-argument signature stays, and FileDownloadCallback probably reports whatever file xUtils saved, so listeners should receive the new path without any change on their side.

@@ -249,13 +249,28 @@
     }
 
     /**
+     * File name used under imagesDir when the caller gives none or an unusable one.
+     */
+    private static final String DEFAULT_AVATAR_NAME = "avatar.jpg";
+
+    /**
      * 下载头像
      */
     public void downloadAvatar(String url,FileResultListener resultListener) {
+        downloadAvatar(url, DEFAULT_AVATAR_NAME, resultListener);
+    }
+
+    /**
+     * Downloads an avatar into imagesDir under fileName, so avatars saved under different names do
+     * not overwrite each other. An empty name or one containing a path separator falls back to
+     * avatar.jpg.
+     */
+    public void downloadAvatar(String url, String fileName, FileResultListener resultListener) {
 
         RequestParams avatarParams = new RequestParams(url);
-        // Saved to the fixed path imagesDir/avatar.jpg, so each new download reuses the same file.
-        avatarParams.setSaveFilePath(AppConstants.imagesDir + "/avatar.jpg");
+        // Saved under imagesDir with the given name, so a download with the same name reuses the
+        // same file.
+        avatarParams.setSaveFilePath(AppConstants.imagesDir + "/" + avatarFileName(fileName));
         avatarParams.setAutoResume(true);
         avatarParams.setConnectTimeout(5000);
         x.http().get(avatarParams, new FileDownloadCallback(this, resultListener));
@@ -453,4 +468,15 @@
 
         return localMd5;
     }
+
+    /**
+     * Returns fileName when it names a plain file, and DEFAULT_AVATAR_NAME when it is empty or
+     * contains a path separator, so avatars always stay directly inside imagesDir.
+     */
+    private String avatarFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || fileName.contains("/") || fileName.contains("\\")) {
+            return DEFAULT_AVATAR_NAME;
+        }
+        return fileName;
+    }
 }
